A view's connector keeps sending an event to a listener that has already been unbound during that same event. Each loop walks a snapshot of the listener list. So if one presenter takes another out of the list while handling, say, onPause, the removed presenter still gets onPause afterwards. It may then touch a view or state it has already let go. A listener that has left the list should hear nothing more, including the rest of the event in progress. Listeners added mid-event, and normal ordering, should behave as they do today.

Every relay method in the connector has the same shape: a for-each over `lifeCycles` that calls the matching `ILifeCycle` method on each element. `lifeCycles` is a public `CopyOnWriteArrayList`. Its iterator works on the array that existed when the loop started, never on the live list. The field comment states one consequence of this: changing the list inside a callback throws no `ConcurrentModificationException`, and a listener added mid-loop misses the current event. It says nothing about removal, and removal is where the snapshot goes wrong.

Suppose the list holds presenters A and B, and A's `onPause` removes B from `lifeCycles`. The list is public, so any caller can do this. The snapshot still holds [A, B]. After A returns, the loop calls `B.onPause()` even though B is no longer bound to the view. For onPause or onStop that means a detached presenter runs view logic. For `onActivityResult` it may act on a result that is no longer its business. For `onDestroy` it may tear down something twice, once through whoever removed it and once through the loop. The same happens for every relay method, because they all share this loop.

What I want is simple to state. Just before calling a listener, check that it is still in the live list. If it isn't, skip it. The snapshot stays, so the concurrency behaviour the comment promises does not change. Only the decision about whether to deliver to each element is taken against the current state.

I put that check in a small private helper, `isBound`, which returns `lifeCycles.contains(lifeCycle)`. I wrap each call site in `if (isBound(lifeCycle)) { ... }`. `contains` uses `equals`, the same test `addLifeCycle` uses to refuse duplicates. So "bound" here means the same thing as "already listed" does when adding. A helper rather than a bare `contains` at ten sites keeps the intent readable and gives one place to document why the check exists.

I considered other approaches. One is to walk the live list by index. Removal shifts later elements, so an index loop would skip the wrong listener or call one twice. It would also break the promise that listeners added mid-loop wait for the next event. Another is a separate "removed during this event" set. That adds state the connector does not otherwise have, and it can't see removals made directly on the public field. The `contains` check reads the truth straight from the list, whoever changed it and however. The cost is a linear scan per delivery, so a whole event is quadratic in the number of listeners. A view binds a handful of presenters, so that cost does not matter here.

Edge cases. A listener that removes itself during its own callback has already received that event, and the check never runs for it again in that loop. This is correct. A listener removed and then re-added during the same loop counts as bound when its snapshot slot comes up, so it gets the event once, at its original position. It does not get it a second time, because the re-added entry is not in this loop's snapshot. A listener that was never in the snapshot is still not called, exactly as before. Ordering among the listeners that remain is unchanged: the loop still follows insertion order and only skips entries.

`onDestroy` needs a little more thought. The loop now skips listeners removed earlier in the same destroy pass. Then `lifeCycles.clear()` runs as before and empties whatever is left, including anything added during the pass. The comment above `clear()` says every listener receives onDestroy first. That is no longer exactly true, so I am rewording it to say every listener still in the list receives it. Events after the clear still reach no one. The rest of that comment stays accurate.

`initParam` and `onCreate` get the same treatment. `initParam` still swaps a null `arguments` for a new empty `Bundle` before the loop. `onCreate` still passes the raw values. I am only wrapping the call sites. The field comment also needs one more clause: a listener removed mid-loop before its turn misses the current event, because each one is checked against the live list just before it is called.

As for callers, `MvpActivity`, `MvpFragment`, `MvpDialogFragment` and `BaseDialog` all create their connector through `MvpConnector.newInstance()`. The lifecycle callbacks class calls `onStart`, `onStop`, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`. None of those signatures change, and the helper is private. `lifeCycles` stays a public final `CopyOnWriteArrayList`, so code that adds or removes through it directly keeps compiling. Such code is in fact what now gets handled correctly. The only difference a caller can notice is the one the task asks for: a listener taken out mid-event no longer hears the rest of that event.

Here are two concrete runs. With [A, B], where A's `onPause` calls `lifeCycles.remove(B)`: today the calls are `A.onPause()`, then `B.onPause()`, and the list ends as [A]. After the change only `A.onPause()` runs, and the list still ends as [A]. A following `onResume` reaches only A in both versions. Second run: [A, B], where A's `onStart` adds C. Today, and after the change, C is not called for onStart because it is not in the snapshot. B is still called, because `isBound(B)` is true. C hears the next event, `onResume`, in both versions.

A test should pin down these cases. First, with listeners [A, B], a listener removed by an earlier one inside `onPause` is not called for that event. Second, a listener that removes itself still gets its own call. Third, a listener removed and re-added in the same loop is called exactly once. Fourth, a listener added mid-loop still waits for the next event. Fifth, for `onDestroy`, a listener removed by an earlier one does not get `onDestroy`, and the list is empty afterwards. Finally, `initParam` with null arguments should still deliver a non-null `Bundle` to bound listeners, so the existing contract is shown to hold alongside the new check.

@@ -20,7 +20,8 @@
     /**
      * Each loop walks a snapshot of this list, so a listener that adds or removes listeners during
      * a callback causes no ConcurrentModificationException; one added mid-loop misses only the
-     * current event.
+     * current event, and one removed mid-loop before its turn misses it too, since each listener
+     * is checked against the live list just before it is called.
      */
     public final List<ILifeCycle> lifeCycles = new CopyOnWriteArrayList<>();
 
@@ -44,64 +45,93 @@
         // arguments.
         Bundle params = arguments == null ? new Bundle() : arguments;
         for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.initParam(params);
+            if (isBound(lifeCycle)) {
+                lifeCycle.initParam(params);
+            }
         }
     }
 
     public void onCreate(Bundle savedInstanceState, Bundle arguments) {
         for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onCreate(savedInstanceState, arguments);
+            if (isBound(lifeCycle)) {
+                lifeCycle.onCreate(savedInstanceState, arguments);
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onSaveInstanceState(outState);
+            if (isBound(lifeCycle)) {
+                lifeCycle.onSaveInstanceState(outState);
+            }
         }
     }
 
     public void onStart() {
         for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onStart();
+            if (isBound(lifeCycle)) {
+                lifeCycle.onStart();
+            }
         }
     }
 
     public void onResume() {
         for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onResume();
+            if (isBound(lifeCycle)) {
+                lifeCycle.onResume();
+            }
         }
     }
 
     public void onPause() {
         for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onPause();
+            if (isBound(lifeCycle)) {
+                lifeCycle.onPause();
+            }
         }
     }
 
     public void onStop() {
         for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onStop();
+            if (isBound(lifeCycle)) {
+                lifeCycle.onStop();
+            }
         }
     }
 
     public void onDestroy() {
         for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onDestroy();
+            if (isBound(lifeCycle)) {
+                lifeCycle.onDestroy();
+            }
         }
-        // Cleared only after the loop so every listener receives onDestroy first; events after
-        // this reach no one.
+        // Cleared only after the loop so every listener still in the list receives onDestroy
+        // first; events after this reach no one.
         lifeCycles.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onActivityResult(requestCode, resultCode, data);
+            if (isBound(lifeCycle)) {
+                lifeCycle.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     public void onNewIntent(Intent intent) {
         for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onNewIntent(intent);
+            if (isBound(lifeCycle)) {
+                lifeCycle.onNewIntent(intent);
+            }
         }
     }
+
+    /**
+     * True while the listener is still in the live list. Loops walk a snapshot, so a listener
+     * that was removed earlier in the same event is skipped instead of hearing an event meant
+     * only for listeners that are still bound.
+     */
+    private boolean isBound(ILifeCycle lifeCycle) {
+        return lifeCycles.contains(lifeCycle);
+    }
 }
